The check-line list in the task filter can open without anyone tapping the line row. If the dictionary is already loaded when the filter starts observing it, for example after a rotation, the list appears at once on top of the filter. It also opens again on every later delivery, so two quick taps during loading can stack two lists. The list should open only in answer to a tap on the line row, and once per wait for the dictionary. A tap still waiting when the screen is recreated should be honoured, but a wait abandoned by closing the filter should not.

The observer in subscribe calls showLineDialog() for every value that commonViewModel.dictionary delivers. It is meant to finish a click on R.id.mClLine that found the dictionary empty, because onClick only calls commonViewModel.getDictionary() in that case and leaves the opening to the observer. Nothing records that a click took place, however, so the observer cannot tell an answer to a click from any other delivery.

That matters because LiveData hands its current value to each new observer as soon as the observer's lifecycle is started. A view model survives a configuration change, so after a rotation the recreated fragment observes a dictionary that is already filled, and showLineDialog() runs with no click at all. The same happens on a fresh opening of the filter if commonViewModel is shared more widely than this fragment, which is probable but still has to be checked.

The missing piece is a small amount of state: whether a line click is waiting for the dictionary. I add a boolean, isLineDialogPending, which onClick sets just before calling getDictionary(). The order matters, since a request answered from a cache could deliver synchronously, and the observer must already see the flag. The observer returns early unless the flag is set, and clears it before calling showLineDialog(). When the dictionary is already loaded, onClick still opens the list directly, so that path does not involve the flag.

I considered removing the observer when the list opens, or registering it only from the click. The first would still open the list at once when a recreated filter observes a loaded dictionary, and with the second a click made just before a rotation would lose its observer and need separate code to register it again. Keeping the registration in subscribe and guarding its body is smaller. I also leave the dictionary value alone: clearing it after use would force a new request for each click and could affect other readers of the same view model.

Take a filter that is recreated while the dictionary is loaded and nobody has touched the line row. Today the observer receives the value and opens the list immediately. With the flag at false, the observer returns and nothing opens until the user taps. Now take two taps on the line row while the value is null. Both call getDictionary(), and if both requests deliver, the observer runs twice and today calls showLineDialog() twice. With the flag, the first delivery changes it from true to false and opens one list, and the second delivery finds false and does nothing.

Two cases concern the life of the flag. If the fragment is recreated while a request is running, the click should still be answered, so onSaveInstanceState stores the flag under its own key and onCreate reads it back. The existing "key_state" entry keeps its meaning. Conversely, the hosting activity keeps the filter in a filterFragment field, so the same instance may be shown again after being closed. I therefore assign the flag in onCreate even when there is no bundle, which resets it to false and stops an abandoned click from opening the list at the next showing.

A null delivery needs care as well. If the observer cleared the flag on a null value, the real dictionary arriving later would be ignored and the tap would appear lost. The guard therefore also checks commonViewModel.dictionary.value against null, the same test onClick uses, and leaves the flag set in that case. A failed request leaves it set too, which is harmless: another tap sets it again and repeats the request.

The comment above the observer says that the list opens every time a value is delivered, so it has to change, and the file header should mention the waiting click among the saved state. Tests should pin down that starting the filter with a loaded dictionary opens no list, that a tap followed by a delivery opens exactly one, and that a second delivery opens no more. A further test should recreate the fragment between the tap and the delivery and expect the list to open once.

@@ -4,9 +4,10 @@
  * QualityInternalTaskViewModel's taskParam, which lets the hosting activity read the same filter.
  * On confirm, the project and community ids are also copied into taskParam, and then the caller's
  * listener runs. The line list comes from the shared dictionary: if it is not loaded yet, a click
- * requests it and the observer in subscribe opens the list once it arrives. initProjectInfo is
- * kept through the saved-state bundle, because a recreated fragment loses its constructor
- * arguments.
+ * requests it and the observer in subscribe opens the list once it arrives. A dictionary that
+ * arrives without such a click opens nothing. initProjectInfo and a line click that still waits
+ * for the dictionary are kept through the saved-state bundle, because a recreated fragment loses
+ * its constructor arguments and its fields.
  */
 package com.taltatix.quality_internal.feature.filter
 
@@ -50,6 +51,12 @@
      */
     private var restoredInitProjectInfo: Boolean? = null
 
+    /**
+     * True from a click on the line row that had to request the dictionary until the observer in
+     * subscribe has answered it. Only then may a delivered dictionary open the line list.
+     */
+    private var isLineDialogPending: Boolean = false
+
     private val taskViewModel: QualityInternalTaskViewModel by activityViewModels()
 
     override fun getLayoutId(): Int = R.layout.dialog_task_filter
@@ -77,19 +84,30 @@
         if (savedInstanceState != null) {
             restoredInitProjectInfo = savedInstanceState.getBoolean("key_state", false)
         }
+        // Assigned without a bundle too: an instance that is shown again after being closed must
+        // not answer a click from its previous showing.
+        isLineDialogPending =
+            savedInstanceState?.getBoolean("key_line_dialog_pending", false) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same key that onCreate reads back, with false as the fallback.
         outState.putBoolean("key_state", initProjectInfo)
+        // Lets a click made before the recreation still open the list afterwards.
+        outState.putBoolean("key_line_dialog_pending", isLineDialogPending)
     }
 
     override fun subscribe() {
         super.subscribe()
-        // Opens the line list every time the dictionary value is delivered, including after the
-        // getDictionary() request made from onClick.
+        // LiveData also delivers a value that was loaded earlier, so the line list opens only when
+        // a click in onClick is waiting for it. A null value leaves that click waiting.
         commonViewModel.dictionary.observe(this, Observer {
+            if (!isLineDialogPending || commonViewModel.dictionary.value == null) {
+                return@Observer
+            }
+            // Cleared first, so that a further delivery does not open a second list.
+            isLineDialogPending = false
             showLineDialog()
         })
     }
@@ -101,6 +119,8 @@
             R.id.mClLine -> {
                 // 字典未加载时先请求，加载完成后由 subscribe() 中的观察者弹出选择框
                 if (commonViewModel.dictionary.value == null) {
+                    // Set before the request, because the value may be delivered at once.
+                    isLineDialogPending = true
                     commonViewModel.getDictionary()
                 } else {
                     showLineDialog()
